The agreement provider ignores most of what a query caller asks for. It always returns the same four columns, even when the caller names a projection, so reading by position gives the wrong value. A caller's cancellation signal also has no effect, and the blocking request runs to its end.

Queries should return exactly the columns named, in that order, with null for unknown names. A null or empty projection should still give all four columns. Cancelling should abort the request and surface as OperationCanceledException rather than a null cursor. Other failures should still give null.

The query method accepts a projection and never reads it. The cursor is built from a fixed array of version, status, description and url, and addRow receives the four protocol fields in the same fixed order. A caller that follows the usual content provider contract and asks for particular columns therefore gets a cursor laid out differently from its request, with nothing to tell it so.

Take a caller that passes a projection of url and version and reads position 0, expecting the address. Under the present lines position 0 is version, so the caller gets a version value where it wants a URL. Under the new lines the cursor has two columns, url at position 0 and version at position 1, and each holds its own field.

The second gap is cancellation. The class overrides only the query overload with five parameters. The platform's default for the overload that also takes a CancellationSignal calls the five-parameter one and drops the signal. Here the drop matters, because the method calls execute() on a network request and blocks its thread. A caller that has lost interest still occupies that thread until the request finishes or fails.

Both gaps have the same root: the method does not honour arguments that make sense for this provider. I treat them as one piece of work and move the body into the overload with the signal. The five-parameter overload stays and delegates with a null signal, so direct calls to it keep working. Selection, selectionArgs and sortOrder remain ignored, which is reasonable because there is never more than one row to filter or sort, and the KDoc now says so.

For the projection, the rule for null has to remain all four columns in the present order. An empty array gets the same treatment, because a cursor without columns is of no use to anyone and the present code gives such a caller all four. resolveColumns holds this rule. It builds the default array anew on each call instead of sharing one, since MatrixCursor keeps the array it is given and a caller in the same process can reach it through the cursor.

Unknown names need a decision. Throwing would be strict, but the surrounding catch would turn the exception into a null cursor, and a caller with one stray name would lose the agreement altogether. Dropping the unknown name would shift every later column and bring back the wrong-position problem. I keep the requested name in place with a null value. With a projection of version, foo and url, the url stays at position 2 and foo reads as null.

The row values also have to follow the requested names. I pair each column name with its protocol field in a map, and selectValues looks up every requested column in it. The comparison ignores case because the cursor's own getColumnIndex does so too. A caller that names URL in capitals and looks it up the same way finds the address today, and an exact comparison would give it null. A repeated name simply yields the same value twice.

For cancellation, the request object has to be held in a variable so that something can cancel it while execute() blocks. The response offers body() and raw(), so queryProtocol probably returns a Retrofit call, which has a cancel() method that may be called from another thread. That is the one assumption about other code, and compiling against the API interface will confirm it.

runCancelable registers a listener on the signal, runs the blocking block and clears the listener in a finally clause. Clearing matters because a caller in the same process may keep its signal for longer than this query, and the listener would otherwise hold on to a finished call. If the signal is cancelled between the early check and the registration, setOnCancelListener invokes the listener at once. The call is then already cancelled when execute() starts, so this window is covered.

The outcome needs care because of the broad catch. A cancelled request normally ends in an IOException, and the present catch would print it and return null, which a caller cannot tell from a missing protocol. The catch block therefore calls throwIfCanceled() first. This covers the IOException and also an OperationCanceledException raised inside the try, because a cancelled signal stays cancelled. Every other exception is still printed and turned into null.

There are two more checks on the signal. One sits before the cursor is built, so a query that is cancelled beforehand sends no trace event and makes no request. It comes after the app_key check, so a blank key still returns null whatever the signal says. The other runs right after execute() returns, so a cancellation that arrives just as the response does also ends in the exception instead of a filled cursor.

For a concrete case, suppose a caller passes a valid key and cancels while the server is slow. Under the present lines the signal never reaches the method, and the thread waits until execute() returns or throws. Under the new lines the listener cancels the call, execute() throws, the catch block sees the cancelled signal, and the caller receives OperationCanceledException.

Some callers will notice the difference. One that passes a projection naming only version but reads url by name works today by accident and will stop finding that column. That is what the projection means, so I accept it. Callers that pass null see the same four columns. The factories elsewhere in the program take an AgreementProvider as a constructor argument, and the class name and constructor do not change, so they are unaffected.

Tests should pin down the column names and values for a null projection, an empty one, a reordered subset, an unknown name between two known ones and a name in different case. For cancellation, they should check that a signal cancelled in advance causes no request, that cancelling during a blocked execute() throws OperationCanceledException, and that an ordinary network failure with a live signal still returns null. One more test should confirm that the listener no longer fires once the query has returned.

@@ -1,8 +1,9 @@
 /*
  * Answers content queries with a one-row cursor holding the online agreement's version, status,
- * description and URL for the caller's app key, while insert, update and delete change nothing. A
- * query reads the app_key parameter, maps the URI to a type code with the matcher, sends a trace
- * event, calls the protocol API and copies the returned protocol into the cursor. The matcher, API
+ * description and URL for the caller's app key, or just the columns named in the projection, while
+ * insert, update and delete change nothing. A query reads the app_key parameter, maps the URI to a
+ * type code with the matcher, sends a trace event, calls the protocol API and copies the returned
+ * protocol into the cursor. A CancellationSignal aborts the API call. The matcher, API
  * service and authority are lazy values built from factories that receive this provider, so
  * nothing is set up in onCreate.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
 import app.playback.AgreementAuthorityFactory
 import app.playback.AgreementServiceFactory
 import app.playback.UriMatcherFactory
@@ -26,6 +28,11 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val COLUMN_VERSION = "version"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_URL = "url"
+
     }
 
     /**
@@ -47,6 +54,23 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * The row holds the columns named in projection, in that order, or all four columns when
+     * projection is null or empty. selection, selectionArgs and sortOrder are ignored, as there is
+     * never more than one row.
+     *
+     * Canceling cancellationSignal aborts the running API call, and the query then throws
+     * OperationCanceledException.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
     ): Cursor? {
         try {
             // A missing or blank app_key returns null before any cursor, trace event or network
@@ -56,13 +80,15 @@
             if (appKey.isNullOrBlank()) {
                 return null
             }
-            // The column order here must match the order of the values passed to addRow below.
-            val cursor =
-                MatrixCursor(arrayOf("version", "status", "description", "url"))
+            // A query canceled before this point sends no trace event and makes no network call.
+            cancellationSignal?.throwIfCanceled()
+            // The values passed to addRow below are looked up by these names, in this order.
+            val columns = resolveColumns(projection)
+            val cursor = MatrixCursor(columns)
             // Codes outside the accepted list, including UriMatcher.NO_MATCH (-1), make takeIf
             // yield null, so the caller gets null rather than an empty cursor. For accepted codes,
             // the code itself becomes the type argument of queryProtocol, and execute() blocks the
-            // calling thread.
+            // calling thread until the call ends or cancellationSignal cancels it.
             return uriMatcher.value
                 .match(uri)
                 .takeIf { match ->
@@ -88,7 +114,8 @@
                     }
                 }
                 ?.let { type ->
-                    apiService.value.queryProtocol(appKey, type).execute()
+                    val call = apiService.value.queryProtocol(appKey, type)
+                    runCancelable(cancellationSignal, { call.cancel() }) { call.execute() }
                         .also { response ->
                             val body = response.body()
                             // Both codes are only logged. The cursor is returned whenever
@@ -102,23 +129,45 @@
                         ?.onlineProtocol
                         ?.also { protocol ->
                             cursor.addRow(
-                                arrayOf(
-                                    protocol.agreementVersion,
-                                    protocol.agreementStatus,
-                                    protocol.agreementDescription,
-                                    protocol.agreementUrl
+                                selectValues(
+                                    columns,
+                                    mapOf(
+                                        COLUMN_VERSION to protocol.agreementVersion,
+                                        COLUMN_STATUS to protocol.agreementStatus,
+                                        COLUMN_DESCRIPTION to protocol.agreementDescription,
+                                        COLUMN_URL to protocol.agreementUrl
+                                    )
                                 )
                             )
                         }
                         ?.run { cursor }
                 }
         } catch (e: Exception) {
-            // Any exception thrown along the way, including one from lazy initialization, is
-            // printed and turned into a null cursor.
+            // A canceled query always ends in OperationCanceledException, whatever the aborted
+            // call threw. Any other exception thrown along the way, including one from lazy
+            // initialization, is printed and turned into a null cursor.
+            cancellationSignal?.throwIfCanceled()
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * The default array is built anew each time because MatrixCursor keeps the array it is given.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> =
+        projection?.takeIf { it.isNotEmpty() }
+            ?: arrayOf(COLUMN_VERSION, COLUMN_STATUS, COLUMN_DESCRIPTION, COLUMN_URL)
+
+    /**
+     * Returns one value per requested column. Names are compared without regard to case, as
+     * Cursor.getColumnIndex does, and an unknown name gives null so that later columns keep their
+     * positions.
+     */
+    private fun selectValues(columns: Array<out String>, row: Map<String, Any?>): List<Any?> =
+        columns.map { column ->
+            row.entries.firstOrNull { it.key.equals(column, ignoreCase = true) }?.value
+        }
 
     /**
      * Any positive match code gives the directory type "vnd.android.cursor.dir/vnd.<authority>"; a
@@ -152,4 +201,21 @@
      */
     private val authority: Lazy<String> = lazy(AgreementAuthorityFactory(this))
 
+    /**
+     * Runs block and calls cancel if signal is canceled meanwhile, or at once if it already is. The
+     * listener is cleared afterwards, since the caller may keep the signal longer than the query.
+     */
+    private fun <T> runCancelable(
+        signal: CancellationSignal?,
+        cancel: () -> Unit,
+        block: () -> T
+    ): T {
+        signal?.setOnCancelListener { cancel() }
+        try {
+            return block().also { signal?.throwIfCanceled() }
+        } finally {
+            signal?.setOnCancelListener(null)
+        }
+    }
+
 }
